The optimising dialog's bar always fills completely over its own duration, whether or not the work is finished. When a route takes longer, the user looks at a full bar that says "done" while nothing closes. A caller should be able to choose how much of the bar fills while the work goes on, as a percentage from 0 to 100, with anything outside that rejected. Closing should take a single call, harmless when the dialog is not showing or already closing, and should always run the bar to full before the dialog goes. Dialogs that choose nothing must behave as today.

The bar in this dialog runs on a clock, not on the work. When startAnimator is handed progressAnimator it always picks MAX as the end value, and progressDuration defaults to 2000 ms. So two seconds after opening the bar is full, whatever the optimisation is doing. The steps default to 5000 ms, so under the defaults the bar even claims completion while the step texts are still turning over. A full bar with no dismissal reads as a hang.

The cause is one expression. The end value depends only on which animator is passed, and not on whether a close has begun, although isDismissPending already records exactly that. The opening run and the closing run are therefore given the same target. If the opening run has completed, the closing run starts at MAX and ends at MAX, and the user sees no movement at all during it.

I want the opening run to stop at a point the caller chooses, and the closing run to cover the rest. A percentage suits this: it is independent of MAX, and it stays in whole numbers, so MAX * holdPercent / 100 needs no rounding rule beyond integer division. The default is 100, which gives MAX itself, so a dialog whose caller sets nothing gets the same end value as before.

The obvious alternative is to tell callers to raise progressDuration. That only moves the problem, because nobody knows in advance how long a route takes, and a long duration makes the bar crawl for short ones. An indeterminate bar would be honest about the waiting, but it would throw away the way a rerun picks up from the current value. Reporting real progress would need numbers that this dialog is not given. A hold point fits the existing model of resuming from the last value.

Take a holdPercent of 90 with MAX at 1000 and a fresh dialog. Under the present lines the opening run goes from 0 to 1000 and then sits there. Under the new ones it goes from 0 to 900 and waits. When a close comes, isDismissPending is true, from is 900 and the target is MAX, so the bar visibly covers the last 100 and the dialog then goes.

A close that arrives early works too. If the bar stands at 400 when the closing run begins, that run goes from 400 to 1000 both today and afterwards, since a pending close selects MAX in either case. The hold point only matters to runs started while no close is pending. The text animator keeps steps.lastIndex as its end throughout, so three steps still finish on index 2.

The hold point must never pull the bar backwards. startAnimator resumes from the animator's last value, so a dialog object that is shown again after a completed close would start at 1000, and a bare target of 900 would make the bar shrink. Taking the larger of from and the hold point avoids that. Such a reused dialog then stays full, which is also what the present lines give it. The edit route code builds a new OptimizingDialog before calling show, so I leave reuse alone.

Closing is currently a small protocol: set the flag, then rerun the animators. With a hold point the order starts to matter, because the flag now decides where the bar ends. Rather than leave that to every caller, I add a finish function that does the whole thing. It sets the flag first, then starts the steps, then the bar. The bar goes last because its end is what dismisses the dialog, and nothing should be started after that.

finish returns early in two situations. If the dialog is not showing, setting the flag would leave it behind for a later show, whose opening run would then dismiss the dialog by itself. If a close is already pending, a second call would restart the closing run with its full duration and delay the dismissal. Its duration parameter defaults to progressDuration, so a caller with no opinion need not invent a number.

The older way of closing has to keep working, and it has a subtle case. A caller may set isDismissPending while the opening run is still under way and not rerun anything. Today that run ends at MAX and the dialog is dismissed from a full bar. With a hold point the same run would end at 900 and dismiss there, which is the abrupt exit I am trying to avoid. The same would happen if someone reran the bar first and set the flag afterwards.

So the end handler checks where the bar stands. An end that was cancelled, or that comes with no close pending, does nothing, as now. If a close is pending and the bar is below MAX, it starts one more run over progressDuration, and because the flag is set that run targets MAX. Its own end then finds a full bar and dismisses. This cannot loop, since the second run always reaches MAX. With the default of 100 the first completed run already ends at MAX, so the extra branch stays unused.

Cancellation needs no new handling. The rerun inside startAnimator cancels the old run, which marks it as cancelled, and the new run's start clears the mark. A plain cancel() on the dialog, which the edit route code also uses, is expected to go through onStop, where the flag is cleared. finish adds no state of its own that would need resetting there.

Values outside 0 to 100 are rejected in the setter. A value of 120 would give a target of 1200, beyond the bar's max, and a negative one would be silently hidden by the larger-of rule. Failing where the wrong number is written is easier to trace. Several comments also stop being true: the one saying the bar's max equals the animator's end, and the one saying show alone reads the durations. They need to change along with the behaviour.

Tests should pin the end values first: with the default the opening run finishes at MAX, and with 90 it finishes at 900 and the dialog is still showing. After finish, the bar should reach MAX before the dismissal. I would also cover setting isDismissPending alone during the opening run, calling finish twice, calling it before show, and assigning -1 and 101. On a device, it is worth checking once that restarting the animator from its own end callback behaves with system animations turned off.

@@ -1,8 +1,10 @@
 /*
  * Builds a progress dialog in code and animates it with two ValueAnimators: one fills the bar from
- * 0 to MAX, and one steps an index through steps. show sets the texts and starts both. To close,
- * callers set isDismissPending and rerun startAnimator, so each animation continues from its
- * current value. DismissWhenDone dismisses the dialog when the bar's run completes uncancelled.
+ * 0 towards MAX, and one steps an index through steps. show sets the texts and starts both. Until
+ * a close is pending, the bar stops at holdPercent of MAX. To close, callers call finish, or set
+ * isDismissPending and rerun startAnimator, so each animation continues from its current value.
+ * DismissWhenDone dismisses the dialog when the bar's run completes uncancelled on a full bar. A
+ * run that completes short of that while a close is pending is first followed by one to MAX.
  * onStop cancels both and clears the flag.
  */
 package dialog
@@ -20,9 +22,10 @@
 
 /**
  * The progress dialog shown while a route is optimised: a title, the step being worked on and a
- * bar. The bar fills over [progressDuration] and the steps turn over [textDuration]. A close
- * runs both on from where they are ([startAnimator]); once [isDismissPending] is set, the dialog
- * dismisses itself when the bar's animation ends.
+ * bar. The bar fills up to [holdPercent] over [progressDuration] and the steps turn over
+ * [textDuration]. A close ([finish]) runs both on from where they are ([startAnimator]); once
+ * [isDismissPending] is set, the dialog dismisses itself when the bar's animation has filled
+ * the bar.
  */
 class OptimizingDialog(context: Context) : Dialog(context) {
 
@@ -37,11 +40,27 @@
     var title: String = ""
     /**
      * Durations are in milliseconds and are read by show when it starts the animators.
+     * progressDuration is also the time a close takes when it is given no other.
      */
     var progressDuration: Long = 2000L
     var textDuration: Long = 5000L
 
-    /** Set once a close has started: the end of the bar's animation then dismisses the dialog. */
+    /**
+     * How much of the bar, in percent, fills while no close is pending. The bar waits there and
+     * covers the rest during the close, so a long optimisation does not sit behind a full bar.
+     * The default of 100 fills the whole bar at once. It is read when the bar's animation
+     * starts, so set it before show.
+     */
+    var holdPercent: Int = 100
+        set(value) {
+            require(value in 0..100) { "holdPercent must be from 0 to 100, was $value" }
+            field = value
+        }
+
+    /**
+     * Set once a close has started: the bar's animation then runs to a full bar, and its end
+     * dismisses the dialog. [finish] sets it.
+     */
     var isDismissPending: Boolean = false
     val isClosing: Boolean get() = isDismissPending
 
@@ -50,8 +69,8 @@
     }
     private val stepView = TextView(context)
     /**
-     * The bar's max equals progressAnimator's end, so animated values map one-to-one onto
-     * progress.
+     * The bar's max is the furthest end progressAnimator runs to, so animated values map
+     * one-to-one onto progress. A run that stops at holdPercent leaves the bar partly filled.
      */
     private val progressBar =
         ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply { max = MAX }
@@ -90,19 +109,42 @@
         startAnimator(textAnimator, textDuration)
     }
 
-    /** Runs [animator] from its current value to its end (a full bar, the last step) over [duration] ms. */
+    /**
+     * Runs [animator] from its current value to its end over [duration] ms. The steps end on the
+     * last one. The bar ends full when a close is pending, and at [holdPercent] otherwise.
+     */
     fun startAnimator(animator: ValueAnimator, duration: Long) {
         // Resumes from the value last shown, or 0 when there is none, so a rerun continues the
         // animation rather than restarting it.
         val from = animator.animatedValue as? Int ?: 0
-        // For example, three steps give a text range that ends at index 2.
-        val to = if (animator === progressAnimator) MAX else steps.lastIndex
+        val to = when {
+            // For example, three steps give a text range that ends at index 2.
+            animator !== progressAnimator -> steps.lastIndex
+            isDismissPending -> MAX
+            // With MAX at 1000, a holdPercent of 90 stops the bar at 900. A bar that is already
+            // past that point stays where it is instead of running back.
+            else -> maxOf(from, MAX * holdPercent / 100)
+        }
         // Cancelling marks the old run as cancelled in DismissWhenDone, so its end dismisses
         // nothing. The new run's onAnimationStart clears that mark.
         animator.cancel()
         animator.setIntValues(from, to)
         animator.duration = duration
         animator.start()
+    }
+
+    /**
+     * Closes the dialog from where it stands: the steps and the bar run on to their ends over
+     * [duration] ms, and the dialog is dismissed once the bar is full. Does nothing when the
+     * dialog is not showing or a close is already pending.
+     */
+    fun finish(duration: Long = progressDuration) {
+        if (!isShowing || isDismissPending) return
+        // Set before the bar starts, because startAnimator reads it to choose the bar's end.
+        isDismissPending = true
+        startAnimator(textAnimator, duration)
+        // Started last, because the end of this run dismisses the dialog.
+        startAnimator(progressAnimator, duration)
     }
 
     override fun onStop() {
@@ -130,7 +172,14 @@
         override fun onAnimationEnd(animation: Animator) {
             // An end caused by cancel() comes after onAnimationCancel, so it never dismisses. Only
             // a completed run does, and only once a close is pending.
-            if (!cancelled && isDismissPending) dismiss()
+            if (cancelled || !isDismissPending) return
+            if (progressBar.progress < MAX) {
+                // The close was requested during a run to holdPercent. Fill the bar first; the
+                // end of that run comes back here and dismisses.
+                startAnimator(progressAnimator, progressDuration)
+            } else {
+                dismiss()
+            }
         }
     }
 
